The two methods that fill in the default format-error and empty-input messages repeat the same four-way check of the type bits. Any change to the priority order, or any new type, has to be made twice and kept in step. Keep one place that decides the priority, with the same messages as today.

Today setDefaultFormatErrorMessage and setDefaultEmptyMessage each run the same if/else chain over mValidateType: password first, then username, then phone number, then SMS code. The only difference is which string resource each branch loads. At the end, the format message falls back to error_message_invalidate_default, while the empty message has no fallback and stays empty. Because the chain is written twice, the priority order documented in the comment lives in two copies that can drift apart. Adding a type bit would also mean touching both.

I want a single private helper that takes the four resource ids in priority order and returns the one for the highest-priority set bit, or 0 when none of the four bits is set. Each default setter then keeps only what is its own. The format setter swaps 0 for the generic resource. The empty setter loads a string only when the id is non-zero. Returning 0 works because Android never assigns 0 to a real resource id. I prefer this to a table of bit-to-message pairs, because two parallel tables would bring the duplication back. The helper keeps the order in one readable chain, with the existing comment moved onto it. With res gone from both setters, the Resources import is no longer used anywhere, so it goes too.

Behaviour must not change at all. Take USERNAME|PASSWORD (0x101). Before and after, both messages come from the password resources, because the password test comes first. Take INVITE_CODE alone (0x100000). Before, the format chain reached its else and loaded error_message_invalidate_default, and the empty chain matched nothing, so mEmptyMessage stayed null. After, the helper returns 0, the format setter loads the same generic string, and the empty setter leaves the message null. getErrorMessage still returns the format message for an empty invite-code field. Custom messages set earlier are still kept, because both setters still check TextUtils.isEmpty first.

A test should pin the resolved messages for each single flag, for a combined flag such as 0x101, and for NONE and INVITE_CODE. It should check that the empty message stays null for the last two.

@@ -8,7 +8,6 @@
 package com.briletor.platform.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -197,38 +196,47 @@
         return mErrorMessage;
     }
 
+    /**
+     * Returns the message resource for the highest-priority type bit that is set, or 0 when none
+     * of password, username, phone or SMS code is set.
+     */
+    private int pickMessageRes(int passwdRes, int usernameRes, int mobileRes, int smsCodeRes) {
+        // Combined flags are resolved by this order: password, then username, then phone, then
+        // SMS code. For example, USERNAME|PASSWORD (0x101) gets the password message. An
+        // invite code alone matches none of them.
+        if ((mValidateType & VALIDATE_TYPE_PASSWORD) == VALIDATE_TYPE_PASSWORD) {
+            return passwdRes;
+        } else if ((mValidateType & VALIDATE_TYPE_USERNAME) == VALIDATE_TYPE_USERNAME) {
+            return usernameRes;
+        } else if ((mValidateType & VALIDATE_TYPE_PHONENUMBER) == VALIDATE_TYPE_PHONENUMBER) {
+            return mobileRes;
+        } else if ((mValidateType & VALIDATE_TYPE_SMSCODE) == VALIDATE_TYPE_SMSCODE) {
+            return smsCodeRes;
+        }
+        return 0;
+    }
+
     private void setDefaultFormatErrorMessage() {
         if (TextUtils.isEmpty(mErrorMessage)) {
-            final Resources res = getResources();
-            // Combined flags are resolved by this order: password, then username, then phone, then
-            // SMS code. For example, USERNAME|PASSWORD (0x101) gets the password message. An
-            // invite code alone falls through to the generic message.
-            if ((mValidateType & VALIDATE_TYPE_PASSWORD) == VALIDATE_TYPE_PASSWORD) {
-                mErrorMessage = res.getString(R.string.error_message_bad_format_passwd_common);
-            } else if ((mValidateType & VALIDATE_TYPE_USERNAME) == VALIDATE_TYPE_USERNAME) {
-                mErrorMessage = res.getString(R.string.error_message_bad_format_username_common);
-            } else if ((mValidateType & VALIDATE_TYPE_PHONENUMBER) == VALIDATE_TYPE_PHONENUMBER) {
-                mErrorMessage = res.getString(R.string.error_message_bad_format_mobile_common);
-            } else if ((mValidateType & VALIDATE_TYPE_SMSCODE) == VALIDATE_TYPE_SMSCODE) {
-                mErrorMessage = res.getString(R.string.error_message_bad_format_sms_code_common);
-            } else {
-                mErrorMessage = getResources().getString(R.string.error_message_invalidate_default);
-            }
+            // When no type bit matches, as for an invite code alone, the generic message is used.
+            final int resId = pickMessageRes(R.string.error_message_bad_format_passwd_common,
+                    R.string.error_message_bad_format_username_common,
+                    R.string.error_message_bad_format_mobile_common,
+                    R.string.error_message_bad_format_sms_code_common);
+            mErrorMessage = getResources().getString(
+                    resId != 0 ? resId : R.string.error_message_invalidate_default);
         }
     }
 
     private void setDefaultEmptyMessage() {
         // Unlike the format message, this has no generic fallback, so some types leave it empty.
         if (TextUtils.isEmpty(mEmptyMessage)) {
-            final Resources res = getResources();
-            if ((mValidateType & VALIDATE_TYPE_PASSWORD) == VALIDATE_TYPE_PASSWORD) {
-                mEmptyMessage = res.getString(R.string.error_message_empty_passwd_common);
-            } else if ((mValidateType & VALIDATE_TYPE_USERNAME) == VALIDATE_TYPE_USERNAME) {
-                mEmptyMessage = res.getString(R.string.error_message_empty_username_common);
-            } else if ((mValidateType & VALIDATE_TYPE_PHONENUMBER) == VALIDATE_TYPE_PHONENUMBER) {
-                mEmptyMessage = res.getString(R.string.error_message_empty_mobile_common);
-            } else if ((mValidateType & VALIDATE_TYPE_SMSCODE) == VALIDATE_TYPE_SMSCODE) {
-                mEmptyMessage = res.getString(R.string.error_message_empty_sms_code_common);
+            final int resId = pickMessageRes(R.string.error_message_empty_passwd_common,
+                    R.string.error_message_empty_username_common,
+                    R.string.error_message_empty_mobile_common,
+                    R.string.error_message_empty_sms_code_common);
+            if (resId != 0) {
+                mEmptyMessage = getResources().getString(resId);
             }
         }
     }
